The affairs screen decides whether to show the role label in two places, once at setup and once when the "login" broadcast arrives. The same conditions are written out in full each time, so a later fix to one can easily miss the other. Tap handling has a similar problem: four menu labels open the same study screen through four copies of the same code, differing only in title and type. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: label text and visibility, and the title and type each entry passes.

The identity label follows one rule: it shows the role's name when the user is logged in, the user object is non-null, and both the role and the role list are present. In every other case it is GONE. That rule is spelled out as two nested conditions at setup, and again, line for line, inside the broadcast receiver. The comment at setup even admits that the receiver repeats the same check, which is a sign that the rule has no home of its own.

The cost appears when the rule changes. If someone decides that the role list no longer matters, or that a placeholder should replace a hidden label, they have to find both copies. Missing the receiver gives a label that is right when the screen opens and wrong after a login; missing the setup code gives the reverse. Neither mistake fails to compile, and each is visible only along one path.

The tap handler has a smaller version of the same problem. The branches for 中心组学习, 党建会议, 民主生活会 and 组织生活会 each create a Bundle, put a title and a type into it, and start MiddleStudyActivity. Only the type really varies, being 4, 5, 8 and 7 in that order, because the title is always the very text the branch has just matched.

For the label I want one private method, refreshIdentity, called by both setup and the receiver. Inside it the nesting can go too. The present form needs two separate else branches that both hide the label, because the role can only be read once the user is known to exist. If I work out first whether there is a logged-in user, and take the role as null when there is not, a single condition covers everything and there is one hiding branch.

I keep reading through Constant.getUser() rather than holding the user in a local variable. The present lines only show that its result offers getRole and getRoles, and the method gains little from a new assumption about its declared type. The role list is read only after the role is known to be non-null, and a non-null role already implies a logged-in user, so there is no new way to hit a null. The one small difference is that getRoles is not called when the role is missing, which should not matter since it is probably a plain getter.

Taking a logged-in user whose role is named "党员" and whose role list holds one entry, the present lines pass the outer check, find both values non-null, set the text to "党员" and make the label visible. In the new method the user check is true, the role is that same object, the list is non-null, and the same two calls follow. An empty but non-null list also still shows the label, because only null is tested, now as before.

Taking instead a logged-in user with a role but a null role list, the present code enters the outer branch, fails the inner test and sets GONE. The new condition fails on its second half and sets GONE. When nobody is logged in, the present code goes straight to the outer else; the new one gets a null role and reaches the same hiding branch. In none of these hidden cases is the text touched, in either form, so whatever the label last held stays there unseen.

For the taps I want a second private method, openMiddleStudy, that takes a title and a type and does the Bundle work. Each of the four branches then shrinks to one call. I pass item.getText() as the title instead of repeating the literal, since equality with the literal is exactly what led into the branch. For 党建会议 today the Bundle holds "党建会议" under "title" and 5 under "type"; afterwards it holds the same two values under the same keys, because those keys are what the study screen presumably reads.

I considered going further and giving each menu item its own type, or replacing the chain of label comparisons with a lookup table. That would change how entries are described and would reach into the item class, which is a larger decision than removing repetition. The chain also handles labels that do quite different things; the very next branch, 发展党员, picks a screen by permission. Keeping the branches in their current order leaves routing easy to compare with what is there now.

The receiver itself stays a field created in the same way, with the same registration for "login" and the same unregister in onDestroy. Its body becomes a single call to the method on the enclosing fragment. Its comment currently describes it as running the same check as initViewAndData, which would send a reader to a place that no longer contains the check, so it should simply say that the label is refreshed. The explanation of the visibility rule moves to the method that now owns it.

Nothing outside needs to follow. Both new methods are private, and the fragment keeps its name, its bound label field and its implicit constructor. MainActivity refers to the fragment only by class for its 党务 tab, and the view binding class is generic over it, so both keep compiling and behaving as they do. No imports change either: Bundle, User and List are all still needed for the remaining code.

A test worth having would drive the label through both entrances, setup and a "login" broadcast, with the same four states: logged out, logged in without a role, with a role but no list, and with both. The two entrances should agree each time. A second one would tap each of the four study labels and check the started activity along with its title and type, paying particular attention to 民主生活会 carrying 8 and 组织生活会 carrying 7, since those numbers do not rise in branch order and are the easiest to swap by accident.

@@ -80,21 +80,7 @@
         filter.addAction("login");
         getActivity().registerReceiver(receiver, filter);
 
-        // The label is shown only when a user is logged in and non-null with both a role and a
-        // role list. Any missing part hides it with GONE, and the receiver repeats this same
-        // check.
-        if (Constant.isIsLogin() && Constant.getUser() != null) {
-            User.Role role = Constant.getUser().getRole();
-            List<User.Role> roles = Constant.getUser().getRoles();
-            if (role != null && roles != null) {
-                mTvIdentity.setText(role.getName());
-                mTvIdentity.setVisibility(View.VISIBLE);
-            } else {
-                mTvIdentity.setVisibility(View.GONE);
-            }
-        } else {
-            mTvIdentity.setVisibility(View.GONE);
-        }
+        refreshIdentity();
 
         list = new ArrayList<>();
         adapter = new AffairAdapter();
@@ -157,6 +143,21 @@
     protected void readyStartPresenter() {
     }
 
+    /**
+     * Shows the current role's name in the identity label only when a user is logged in and
+     * non-null with both a role and a role list. Any missing part hides the label with GONE.
+     */
+    private void refreshIdentity() {
+        boolean hasUser = Constant.isIsLogin() && Constant.getUser() != null;
+        User.Role role = hasUser ? Constant.getUser().getRole() : null;
+        if (role != null && Constant.getUser().getRoles() != null) {
+            mTvIdentity.setText(role.getName());
+            mTvIdentity.setVisibility(View.VISIBLE);
+        } else {
+            mTvIdentity.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateList(List<OnlineExamBean> data) {
         // The list is copied into an ArrayList because putParcelableArrayList takes that type;
@@ -168,24 +169,13 @@
     }
 
     /**
-     * Runs the same role check as initViewAndData each time the "login" broadcast arrives, so a
-     * login or role change after setup shows up in the label.
+     * Refreshes the identity label each time the "login" broadcast arrives, so a login or role
+     * change after setup shows up in it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Constant.isIsLogin() && Constant.getUser() != null) {
-                User.Role role = Constant.getUser().getRole();
-                List<User.Role> roles = Constant.getUser().getRoles();
-                if (role != null && roles != null) {
-                    mTvIdentity.setText(role.getName());
-                    mTvIdentity.setVisibility(View.VISIBLE);
-                } else {
-                    mTvIdentity.setVisibility(View.GONE);
-                }
-            } else {
-                mTvIdentity.setVisibility(View.GONE);
-            }
+            refreshIdentity();
         }
     };
 
@@ -195,6 +185,17 @@
         // broadcasts would keep reaching a destroyed fragment.
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MiddleStudyActivity, which several menu labels share, with the title and type that
+     * tell those entries apart.
+     */
+    private void openMiddleStudy(String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", type);
+        IntentUtils.startActivity(getActivity(), MiddleStudyActivity.class, bundle);
     }
 
     @Override
@@ -205,25 +206,13 @@
         // 中心组学习 and 党建会议 open the same MiddleStudyActivity and differ only in their title and
         // type, 4 versus 5.
         if (item.getText().equals("中心组学习")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "中心组学习");
-            bundle.putInt("type", 4);
-            IntentUtils.startActivity(getActivity(), MiddleStudyActivity.class, bundle);
+            openMiddleStudy(item.getText(), 4);
         } else if (item.getText().equals("党建会议")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "党建会议");
-            bundle.putInt("type", 5);
-            IntentUtils.startActivity(getActivity(), MiddleStudyActivity.class, bundle);
+            openMiddleStudy(item.getText(), 5);
         } else if (item.getText().equals("民主生活会")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "民主生活会");
-            bundle.putInt("type", 8);
-            IntentUtils.startActivity(getActivity(), MiddleStudyActivity.class, bundle);
+            openMiddleStudy(item.getText(), 8);
         } else if (item.getText().equals("组织生活会")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "组织生活会");
-            bundle.putInt("type", 7);
-            IntentUtils.startActivity(getActivity(), MiddleStudyActivity.class, bundle);
+            openMiddleStudy(item.getText(), 7);
         } else if (item.getText().equals("发展党员")) {
             // The short-circuit means a missing user always gets DevelopPartyActivity. Only a user
             // for whom IntUtil.isOne(perms, 8) passes gets DevelopAdminActivity.
